The automatic backup written when the activity is destroyed goes straight over the existing autobackup file. If writing fails partway through, the old backup is already truncated and only a damaged file is left. On a fresh install, the silent first-run restore then finds nothing usable and the profiles are gone.

The app should keep the last good autobackup intact until a new one is completely written. It should also keep one older autobackup. The first-run restore should fall back to that older copy when the latest one cannot be read.

Today writeBackup opens a FileOutputStream directly on fileName. It writes the header, version, password flag, digest, profiles and preferences, then flushes and closes. Opening the stream truncates the target at once. Any exception after that, for example while encrypting a profile or writing a preference object, lands in the catch, which only calls closeQuietly(fos). Whatever was written so far stays on disk under the real name, and the previous contents are already gone. The method returns nothing, so no caller can tell that anything went wrong.

For a backup shared from onAppDialogResult that is merely annoying. For the autobackup written in onDestroy it is the one copy onCreate relies on. When "initialized" is false, onCreate passes autobackup.bak to restoreBackup silently, or autobackup_free.bak if autobackup.bak does not exist. restoreBackup catches every exception, restores the renamed configs and shows nothing because silent is true. A damaged autobackup.bak therefore makes the first launch after a reinstall come up empty without any message. autobackup_free.bak is never tried, because it is consulted only when autobackup.bak is missing.

Two things are wanted. The first is that a backup only ever replaces the target once it is complete. The second is that the autobackup keeps one older complete copy, and the first-run restore can reach that copy.

For the first, I write to fileName plus ".tmp" and rename that file onto fileName only after out.flush() and fos.close() have succeeded. On failure the catch still closes quietly, then deletes the temporary file, so a half-written file is never left behind. On Android the rename probably replaces an existing target in one step, as POSIX rename does. If it returns false I throw an IOException so the failure goes through the same catch. The temporary file lives in the same directory as the target, so the rename never crosses file systems. That holds for the external SSTPVPNClient folder and for the cache backups folder alike.

I also considered building the whole backup in a ByteArrayOutputStream and writing it out in one go. That still opens the target for writing and truncates it before the bytes land, so a failure during that final write would leave the same damage. The temporary-file approach keeps the old file untouched until the very last step.

For the older copy, writeBackup gains a previousFileName parameter. When it is non-null and the target exists, the target is moved to previousFileName just before the temporary file is renamed into place. Any earlier file at that name is deleted first. This happens only after the new data is fully written, so the previous copy is always a file that was complete when it was replaced.

onDestroy passes autobackup_prev.bak in the same folder. The share path in onAppDialogResult passes null, because it writes into a directory that AppPrefs.clearDirectory has just emptied, so there is nothing to keep.

I keep the rotation inside writeBackup instead of a separate helper in onDestroy. The move has to happen between "new file is complete" and "new file takes the name", and only writeBackup knows when that point is.

writeBackup now returns a boolean. It is true after a successful rename, and false on the early return for zero profiles and in the catch. The zero-profile case still opens nothing, so both the existing autobackup and its previous copy stay as they were. The comment there still holds, and I add the return value to it. The method comment that says callers get no error signal is no longer true, so I rewrite it. The existing calls ignore the result, and that is fine. I leave the share path's behaviour alone, so it still starts the send intent as before.

restoreBackup also returns a boolean, so onCreate can tell whether a candidate worked. The wrong-password or wrong-device branch returns false after restoreConfigs and loadAll. The catch returns false after its existing cleanup and optional dialog. The success path returns whether the header matched. A foreign header therefore gives false, while its other effects stay exactly as today: closing the stream, deleteBackupFiles, loadAll, the toast when not silent, and deleteStaleLogs. I do not touch those effects here. The two interactive callers in onInputResult and onConfirmResult ignore the return value and behave as before.

In onCreate, the candidates become autobackup.bak followed by autobackup_prev.bak. Each one that exists is tried in turn until one restores. autobackup_free.bak is used only when neither of the two exists. That keeps the current rule that autobackup.bak wins over autobackup_free.bak, and extends it to the previous copy. When none of the three exists, restoreBackup is still called on the autobackup_free.bak path. It fails silently as today, which keeps the restoreConfigs and loadAll that the catch performs. "initialized" is still set afterwards for the same reason as before, and I keep the comment that explains it.

Some edge cases need thought. If the latest autobackup is rejected as coming from another device, the previous copy will almost certainly be rejected too. That costs one more silent attempt and nothing else, because restoreBackup puts the configs back each time. If the move of the target to the previous name succeeds but the final rename fails, autobackup.bak is missing for a while. The previous copy then holds the last good data, and onCreate's loop finds it. If the move to the previous name itself fails, the target stays, and the final rename replaces it as before.

The cost of rotating on every onDestroy is that the previous copy is simply the one before last. If the app is opened and closed twice without changes, both files hold the same profiles. That is expected; the point is a complete fallback, not a history.

Take two examples. Suppose the app is destroyed and an exception is thrown while the second of three profiles is encrypted. Today autobackup.bak holds the header, digest, a profile count of 3 and one profile blob. Reading that file later fails, and the good file from the last run is gone. With the new code, autobackup.bak.tmp holds those bytes until the catch deletes it, and autobackup.bak and autobackup_prev.bak are exactly as they were.

Now suppose a fresh install where autobackup.bak exists but cannot be read, and autobackup_prev.bak is fine. Today restoreBackup on autobackup.bak fails silently and the app starts with no profiles. With the new code the first call returns false, the loop moves on, and autobackup_prev.bak restores the profiles and preferences, including "initialized".

A test should pin down several things. A failing write leaves an existing target byte-for-byte unchanged and no .tmp file behind. Two successful writes with a previous name leave the first one's content under autobackup_prev.bak. A zero-profile write touches neither file and returns false. The first-run restore takes autobackup_prev.bak when autobackup.bak is unreadable, and reaches autobackup_free.bak only when neither autobackup file exists.

@@ -94,19 +94,23 @@
     /**
      * Writes the header string, version code, password flag, digest length and bytes, profile
      * count, one length-prefixed encrypted blob per profile, and then the preference count with
-     * key/object pairs. Any exception only closes the file, so callers get no error signal.
-     */
-    private void writeBackup(String fileName, boolean silent, String password) {
+     * key/object pairs. The data goes to fileName + ".tmp" and replaces fileName only once it is
+     * complete, so a failed write leaves the existing file untouched. When previousFileName is not
+     * null, the file being replaced is kept under that name. Returns true only when the new file
+     * is in place.
+     */
+    private boolean writeBackup(String fileName, boolean silent, String password, String previousFileName) {
         FileOutputStream fos = null;
+        File tempFile = new File(fileName + ".tmp");
         try {
             int nProfiles = SstpProfile.getAll(this).size();
             // With no profiles nothing is opened or written, so an existing file at fileName, such
-            // as the autobackup, is left as it was.
+            // as the autobackup, and its previous copy are left as they were; false is returned.
             if (nProfiles == 0) {
-                return;
-            }
-
-            fos = new FileOutputStream(fileName);
+                return false;
+            }
+
+            fos = new FileOutputStream(tempFile);
             ObjectOutputStream out = new ObjectOutputStream(fos);
             out.writeUTF("it.valrevan.sstpvpnclient.SSTPVPNClient");
             out.writeInt(AppPrefs.getVersionCode(this));
@@ -152,13 +156,29 @@
             // the tail of the file would be lost.
             out.flush();
             fos.close();
+            // Only a completely written file takes the place of fileName. When a previous name is
+            // given, the file being replaced is moved there first, so one older complete copy
+            // survives.
+            File target = new File(fileName);
+            if (previousFileName != null && target.exists()) {
+                File previous = new File(previousFileName);
+                previous.delete();
+                target.renameTo(previous);
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
             // The silent mode serves the autobackup in onDestroy and the share path in
             // onAppDialogResult, where no toast is wanted.
             if (!silent) {
                 Toast.makeText(this, R.string.backup_created, Toast.LENGTH_SHORT).show();
             }
+            return true;
         } catch (Exception e) {
             closeQuietly(fos);
+            // A partly written temporary file is never left behind.
+            tempFile.delete();
+            return false;
         }
     }
 
@@ -196,9 +216,11 @@
     /**
      * Before reading, existing .cfg files are renamed to .bak. On success those copies are
      * deleted. On a rejected password or any exception, restoreConfigs puts them back. Profiles
-     * are reloaded on every path.
-     */
-    private void restoreBackup(String fileName, boolean silent, String password) {
+     * are reloaded on every path. Returns true only when a file with this app's header was read
+     * to the end; a rejected password, a foreign header or any exception gives false, which lets
+     * the first-run restore in onCreate try another file.
+     */
+    private boolean restoreBackup(String fileName, boolean silent, String password) {
         FileInputStream fis = null;
         try {
             renameConfigsForRestore();
@@ -260,7 +282,7 @@
 
                     restoreConfigs();
                     SstpProfile.loadAll(this, true);
-                    return;
+                    return false;
                 }
 
                 int count = in.readInt();
@@ -332,6 +354,8 @@
             }
             // Runs after loadAll so logs of profiles that survived the restore are kept.
             deleteStaleLogs();
+            // A foreign header went through the same steps but restored nothing from the file.
+            return tag.equals("it.valrevan.sstpvpnclient.SSTPVPNClient");
         } catch (Exception e) {
             // Also reached when the file does not exist, as in the first-run autobackup attempt,
             // which runs silently.
@@ -342,6 +366,7 @@
                 MessageDialogFragment.newInstance(-1, getString(R.string.error_title), getString(R.string.error_cant_read_backup))
                         .show(getFragmentManager(), "MDF");
             }
+            return false;
         }
     }
 
@@ -641,7 +666,7 @@
                 tempDir.mkdirs();
                 String backupPath = new File(tempDir, backupFileName).getAbsolutePath();
                 // silent mode hides the toast; the chosen app shows the outcome instead.
-                writeBackup(backupPath, true, password);
+                writeBackup(backupPath, true, password, null);
                 Uri uri = new Uri.Builder().scheme("content").authority(getPackageName() + ".fileprovider").appendPath(
                         "backups").appendPath(backupFileName).build();
                 Intent it = new Intent(Intent.ACTION_SEND);
@@ -733,12 +758,22 @@
 
             if (!AppPrefs.getPreferences(this).getBoolean("initialized", false)) {
                 String directory = Environment.getExternalStorageDirectory().getAbsolutePath() + "/SSTPVPNClient";
-                // autobackup.bak wins over autobackup_free.bak when both exist.
-                File backupFile = new File(directory + "/autobackup.bak");
-                if (!backupFile.exists()) {
-                    backupFile = new File(directory + "/autobackup_free.bak");
-                }
-                restoreBackup(backupFile.getAbsolutePath(), true, null);
+                // The latest autobackup is tried first and the copy it replaced second, so an
+                // unreadable latest file does not lose the profiles. Both win over
+                // autobackup_free.bak, which is used only when neither of them exists.
+                File[] candidates = {new File(directory + "/autobackup.bak"), new File(directory + "/autobackup_prev.bak")};
+                boolean found = false;
+                for (File candidate : candidates) {
+                    if (candidate.exists()) {
+                        found = true;
+                        if (restoreBackup(candidate.getAbsolutePath(), true, null)) {
+                            break;
+                        }
+                    }
+                }
+                if (!found) {
+                    restoreBackup(new File(directory + "/autobackup_free.bak").getAbsolutePath(), true, null);
+                }
                 // Set here too, because a missing or unreadable file never reaches the line in
                 // restoreBackup that sets it; without this the restore would be retried on every
                 // launch.
@@ -784,8 +819,10 @@
             File dir = new File(path.getAbsolutePath() + "/SSTPVPNClient");
             dir.mkdir();
             // This ANDROID_ID-keyed backup is what onCreate restores silently on a fresh install
-            // on the same device.
-            writeBackup(new File(dir.getAbsolutePath() + "/autobackup.bak").getAbsolutePath(), true, null);
+            // on the same device. The file it replaces is kept as autobackup_prev.bak, which
+            // onCreate falls back to when the latest one cannot be read.
+            writeBackup(new File(dir.getAbsolutePath() + "/autobackup.bak").getAbsolutePath(), true, null,
+                    new File(dir.getAbsolutePath() + "/autobackup_prev.bak").getAbsolutePath());
         }
         super.onDestroy();
     }
